Lots of imunobiológico can only be deleted one at a time: excluirLoteImunobiologico takes a single id. Clearing out several lots takes one request per lot, and if one of them belongs to another unidade de saúde, the earlier ones are already gone when that request is rejected.

Offer a mutation, excluirLotesImunobiologico, that takes a list of lot ids and returns the ids it deleted. It needs the same permission as the single deletion. If any lot belongs to another unit, the whole request must be rejected with nothing deleted. Repeated ids count once. Existing mutations keep behaving as they do.

Today excluirLoteImunobiologico handles exactly one lot. It looks up the lot's unit with getUnidadeSaudeIdFromLote, passes that to validateUnidadeSaude, calls remove on the service and returns the same id. Nothing takes a list, so a screen where someone selects several lots has to send one mutation per lot and put the outcomes together itself.

The real awkwardness is less the number of requests than the partial result. Say a user selects lots 11, 12 and 13, and 13 belongs to another unit. With the single mutation called in that order, 11 is checked and removed, 12 is checked and removed, and only then is 13 rejected. The user sees an error while two lots have already disappeared. With a list mutation given [11, 12, 13], I want all three units checked first, so the failure on 13 arrives while 11 and 12 are still there.

That decides the shape: two passes over the ids, first the unit checks, then the removals. The obvious alternative is to loop over excluirLoteImunobiologico itself, which would be shorter, but it interleaves check and removal and so reproduces the very partial deletion I am trying to avoid. It would also repeat the permission check for every id. Another option is to skip the foreign lots and return only what could be deleted, but then a caller has to compare lists to notice that something was refused, whereas the single mutation refuses outright. Rejecting everything is the closer match to that.

The list can contain the same id twice. Without care, [11, 12, 11] would pass all the checks and then call remove on 11 a second time, after it has already been removed, which probably fails or at best does nothing useful. I reduce the list with distinct() before either pass, so that input removes 11 and 12 once each and returns [11, 12]. distinct() keeps the order of first appearance, so the result follows the caller's order. An empty list still goes through the permission check, then touches no lot and returns an empty list; I see no reason to make that an error.

The look-up followed by the unit check already stands in two mutations, the single deletion and setStatusLoteImunobiologico, and the list version would be a third copy. I prefer to give that pair one private home and let all three use it. The status change also needs the unit afterwards, because it validates the input against the lot's stored unit, so the shared function hands the unit back after checking it. I let its return type be inferred so it stays whatever the service returns. The order in both existing mutations stays look-up first, check second, and then the rest.

There is one limit I want to state in the code. The up-front pass covers unit ownership only. Each removal is still a separate service call, so if remove refuses a lot for a reason of its own, the lots before it in the list stay deleted. Closing that gap would need one transaction around the whole list, which belongs in the service rather than in this resolver. A comment beside the removals keeps anyone from reading more into the guarantee than it gives.

For the mutation to be reachable by clients, the GraphQL schema also has to declare excluirLotesImunobiologico, with a list argument whose element type matches the one used for the single idLote. That still has to be checked and done alongside this; until then the method simply sits unused in the resolver. The overview at the top of the file should mention the check-everything-first rule too, since it describes how deletion treats units.

Tests should pin down the ordering above all. With a mocked service and ids [11, 12, 13], where the unit check fails for 13, remove must never be called. With three lots of the caller's unit, remove is called once per id and the result is the same three ids in order. [11, 12, 11] should give two removals and [11, 12], and an empty list should give no service calls. A caller without cadastrarLotesImunobiologico should be refused before any look-up. For the single deletion and the status change, one case each with a foreign lot is enough to show that the shared check still runs before remove and setStatus.

@@ -2,7 +2,8 @@
  * GraphQL mutations that create, delete and toggle the status of imunobiológico lots. Every
  * mutation first checks the cadastrarLotesImunobiologico permission. Delete and status change then
  * look up the lot's unidade de saúde and reject callers from another unit before anything is
- * changed. Validation failures are thrown through throwIfInvalid before the service is called.
+ * changed. Deleting several lots at once checks the unit of every lot before the first one is
+ * removed. Validation failures are thrown through throwIfInvalid before the service is called.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.loteimuno
 
@@ -47,12 +48,31 @@
         val authContext = AuthContext.from(env).apply {
             checkAccess(Resources.cadastrarLotesImunobiologico)
         }
-        val unidadeSaudeLote = loteImunobiologicoService.getUnidadeSaudeIdFromLote(idLote)
-        authContext.validateUnidadeSaude(unidadeSaudeLote)
+        validateUnidadeSaudeLote(idLote, authContext)
 
         loteImunobiologicoService.remove(idLote, authContext.principal)
 
         return idLote
+    }
+
+    /**
+     * Deletes several lots in one call and returns the deleted ids in the order given. The unit of
+     * every lot is checked before the first removal, so a single lot from another unit rejects the
+     * whole call with nothing deleted. A repeated id is removed and returned only once.
+     */
+    fun excluirLotesImunobiologico(idsLote: List<Long>, env: DataFetchingEnvironment): List<Long> {
+        val authContext = AuthContext.from(env).apply {
+            checkAccess(Resources.cadastrarLotesImunobiologico)
+        }
+
+        val idsDistintos = idsLote.distinct()
+        idsDistintos.forEach { validateUnidadeSaudeLote(it, authContext) }
+
+        // Each removal is a separate service call: if the service itself refuses a lot, the ones
+        // before it in the list stay deleted.
+        idsDistintos.forEach { loteImunobiologicoService.remove(it, authContext.principal) }
+
+        return idsDistintos
     }
 
     /**
@@ -64,8 +84,7 @@
             checkAccess(Resources.cadastrarLotesImunobiologico)
         }
 
-        val unidadeSaudeId = loteImunobiologicoService.getUnidadeSaudeIdFromLote(input.id)
-        authContext.validateUnidadeSaude(unidadeSaudeId)
+        val unidadeSaudeId = validateUnidadeSaudeLote(input.id, authContext)
 
         // The input is validated only when status is true, with the lot's stored unit rather than
         // the caller's. Setting status to false skips validation.
@@ -78,4 +97,12 @@
 
         return input.id
     }
+
+    /**
+     * Looks up the unidade de saúde of the lot, checks it against the caller's through
+     * validateUnidadeSaude and returns it for further use.
+     */
+    private fun validateUnidadeSaudeLote(idLote: Long, authContext: AuthContext) =
+        loteImunobiologicoService.getUnidadeSaudeIdFromLote(idLote)
+            .also { authContext.validateUnidadeSaude(it) }
 }
